The launcher tests repeat the same steps in several places. Both error-dialog tests build the activity the same way, then press the dialog's OK button and wait for the launcher to finish. The online test twice spells out the same check of which screen the launcher opened. Because these copies are written slightly differently, a change to how the launcher is started or closed has to be made in several spots. Each test should state only what is particular to it. Every current check must stay exactly as strict as it is.

Both error tests follow one pattern. They call Robolectric.buildActivity(StartupActivity.class).setup(), look at the error dialog, press BUTTON_POSITIVE and then await(controller.get()::isFinishing). The offline test keeps the dialog in a local variable and presses its button from there. The params test asks ShadowAlertDialog.getLatestAlertDialog() again for the click. So the same closing step is written two ways. A reader has to check that the two ways really do the same thing.

The online test has the same problem on a smaller scale. It writes assertEquals(X.class.getName(), startApp().getComponent().getClassName()) twice, once for PicitLoginActivity and once for PicitMainActivity. That line is noise around what matters, which is the screen class and the PicitRestClient and GlobalState state checked after it.

I want three small private helpers at the bottom of the class. One launches the activity and returns the controller. One presses OK on the latest alert dialog and waits for the launcher to finish. One runs startApp and asserts which screen it opened. I considered a single helper that launches, waits for the dialog, checks the message and closes it, with a callback for the message check. I am not taking that route, because the two error tests differ in a way that matters. The offline test reads the dialog straight after setup, with no await. A comment says so, and a missing dialog would make it fail at once. The params test has to await latestDialogMessage() != null, because its failure comes back from a network call. Folding both into one helper that always waits would loosen the offline test's timing claim. So the launch step and the close step stay separate, and each test keeps its own way of reaching the dialog.

For the same reason the offline test keeps its own message check. It still takes the dialog from ShadowAlertDialog.getLatestAlertDialog() and asserts that shadowOf(dialog).getMessage() starts with "Connection error". The params test keeps its exact assertEquals on "Connection error; No app metadata under the key params". latestDialogMessage probably returns the same text as the shadow's message. I don't want to rely on that, so I leave the offline check as it is. Nothing is dropped. The assertTrue import is still used there.

The close helper clicks the button on ShadowAlertDialog.getLatestAlertDialog() rather than taking a dialog argument. In the offline test that is the same dialog the test just read. Nothing happens between reading it and closing it, so getLatestAlertDialog returns the same object. Pressing OK and waiting on isFinishing behaves exactly as before in both tests. The helper uses await just as the tests do now. await, startApp and latestDialogMessage come from PicitTestBase, so the helpers are instance methods rather than static ones, in case any of those are instance members.

The screen helper takes a Class<?> and compares its getName() with the component class name of the intent from startApp(). It is a direct lift of the existing expression. For the first call the expected value is still PicitLoginActivity.class.getName(). For the second it is still PicitMainActivity.class.getName().

Here is what one case gives, before and after. In the online test, after the user is deleted, startApp() currently returns an intent whose class name is compared with the login activity's name. Under the new lines, assertStartAppOpens(PicitLoginActivity.class) performs the same comparison, and the same failure message would appear if it went to PicitMainActivity instead. In the params test, the Buddy delete leads to a dialog reading "Connection error; No app metadata under the key params". That string is asserted exactly in both versions. Then OK is clicked and isFinishing becomes true.

No other file uses this test class. It is a JUnit class with only @Test methods, so adding private helpers changes nothing outside it. The class comment at the top describes behaviour, not structure, and the comments inside the tests still describe their own steps, so none of them becomes false. The comment that the offline dialog is expected straight from setup, without waiting, stays true because that test still does not await.

I also give each helper a one-line Javadoc in the style of the file's existing comments. The names say what they do: launch, closeErrorDialog and assertStartAppOpens. No new imports are needed. Robolectric, ActivityController, ShadowAlertDialog and AlertDialog are all imported already.

@@ -33,11 +33,10 @@
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
 
-        ActivityController<StartupActivity> controller = Robolectric.buildActivity(StartupActivity.class).setup();
+        ActivityController<StartupActivity> controller = launch();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(shadowOf(dialog).getMessage().toString().startsWith("Connection error"));
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        await(controller.get()::isFinishing);
+        closeErrorDialog(controller);
     }
 
     @Test
@@ -45,11 +44,10 @@
         // Removing the params key makes the launcher's metadata GET fail with Buddy's missing-key
         // message, which the dialog shows after its prefix.
         buddy(cb -> Buddy.delete("/metadata/app/params", null, cb), Boolean.class);
-        ActivityController<StartupActivity> controller = Robolectric.buildActivity(StartupActivity.class).setup();
+        ActivityController<StartupActivity> controller = launch();
         await(() -> latestDialogMessage() != null);
         assertEquals("Connection error; No app metadata under the key params", latestDialogMessage());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        await(controller.get()::isFinishing);
+        closeErrorDialog(controller);
     }
 
     @Test
@@ -60,7 +58,7 @@
         // Deleting the signed-in Buddy user leaves no current user, so the launcher is expected to
         // go to login.
         buddy(cb -> Buddy.delete("/users/me", null, cb), Boolean.class);
-        assertEquals(PicitLoginActivity.class.getName(), startApp().getComponent().getClassName());
+        assertStartAppOpens(PicitLoginActivity.class);
         assertEquals(server.url("/store"), PicitRestClient.STORE_URL);
         assertEquals(server.url("/info"), PicitRestClient.INFO_URL);
         assertEquals("Welcome to Picit", PicitRestClient.INFO_MSG);
@@ -69,7 +67,23 @@
         // Only the app's record is cleared; Buddy still has the user signed in, and the launcher
         // is expected to restore it from there.
         GlobalState.getInstance().setAuthenticatedUser(null);
-        assertEquals(PicitMainActivity.class.getName(), startApp().getComponent().getClassName());
+        assertStartAppOpens(PicitMainActivity.class);
         assertEquals(userId, GlobalState.getInstance().getAuthenticatedUser().id);
     }
+
+    /** Builds the launcher and sets it up, as every launcher test here starts it. */
+    private ActivityController<StartupActivity> launch() {
+        return Robolectric.buildActivity(StartupActivity.class).setup();
+    }
+
+    /** Presses OK on the latest error dialog and waits for the launcher to finish. */
+    private void closeErrorDialog(ActivityController<StartupActivity> controller) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        await(controller.get()::isFinishing);
+    }
+
+    /** Runs startApp and checks that it opened the given screen. */
+    private void assertStartAppOpens(Class<?> screen) {
+        assertEquals(screen.getName(), startApp().getComponent().getClassName());
+    }
 }
